When someone finishes a distance workout, onFinishClicked looks up existing reminders before it stops the playback listener and activity metrics. If that lookup fails, or the coroutine is cancelled while it runs, tracking is never stopped, although the workout is over. Even when the lookup succeeds, tracking runs on for as long as it takes. Finishing a distance workout should stop tracking regardless of how the reminder lookup turns out. Which screen the user lands on, and when the reminder prompt is offered, must stay as they are today.

The KDoc on onFinishClicked says that the order matters and that distance tracking is stopped first. The body does not quite do that. It computes isSkipReminders, then evaluates shouldOpenReminders, which may call workoutRemindersManager.getRemindersUseCase(), and only then checks for WorkoutState.Ongoing.DistanceOngoing and calls serviceDispatcher.onStop() and stopReceivingActivityMetricsUseCase.invoke(). The stop comes before any navigation, as the inline comment claims, but it comes after the reminder query.

That gap matters because the query is the step most likely to go wrong. onFinishClicked is a suspend function, and getRemindersUseCase() probably reads stored reminders and probably suspends while doing so. If it throws, the exception leaves onFinishClicked before the DistanceOngoing check is reached. If the calling coroutine is cancelled during the query, the result is the same. In both cases the playback listener and the activity metrics keep running for a workout that the user has already finished.

Take a distance workout with isRemindersOn false, isTimerRunning false, workoutRemindersSkipCount at 0 and the notification permission granted. Every clause of isSkipReminders is false, so the query runs. Suppose it throws. Under the present lines onStop() is called zero times and the metrics use case is invoked zero times. Under the new order each of them has been called once by the time the exception leaves the method. The exception itself still propagates, exactly as it does now.

Now take the same workout with workoutRemindersSkipCount at 3. The clause workoutRemindersSkipCount >= 3 is true, so isSkipReminders is true and the && short-circuits before the query. Tracking is stopped today and is stopped under the new order too, and shouldOpenReminders is false both ways. So the fault only affects users who are still eligible for the reminder prompt, which makes it easy to overlook when trying the screen by hand.

The obvious fix is to move the DistanceOngoing block to the very top of the method. I do not want to do that blindly, because isSkipReminders reads preferences.isTimerRunning, and today that read happens before the stop. Stopping the playback listener could plausibly clear that flag, although I would have to check its implementation to be sure. If it does, a user with isTimerRunning true would get isSkipReminders true today but false after a naive move, and could suddenly be sent to reminder setup.

So I split the decision at the point where it stops being local. The preference, SDK and permission checks are taken first, in the order they have now. Then tracking is stopped. Then shouldOpenReminders is evaluated, with its expression unchanged. The local checks are plain reads that should neither suspend nor take noticeable time, so leaving them ahead of the stop does not bring the problem back. The only step that moves relative to the stop is the reminder query, which is exactly the step that has to move.

I put the local checks into a private function, isReminderPromptRuledOut, which takes the PermissionState and returns a Boolean. Inline, they take up most of the first half of the method, and that bulk is part of why the stop ended up below the query without contradicting the KDoc in an obvious way. With the checks behind one call, the body reads as three steps: decide locally, stop, query. The function does not need to suspend, and its KDoc says that it queries nothing, so a later change that puts a query there would contradict its stated purpose.

Inside that function I keep the clauses as they stand, including the last one, which is written in a roundabout way and really means "not granted and permanently denied". Rewriting it would be correct, but it has nothing to do with stopping tracking, and the comment beside it already explains the reduction. Keeping the expression the same also makes it easy to confirm that the prompt rule is unchanged: the same two values feed the same four alternatives, with the limits of 3 skips and 2 permission requests intact.

I also considered wrapping the query in try and finally, with the stop in the finally block. That would cover failure and cancellation, but tracking would still run for the whole length of the query. It would also run the metrics use case inside a cancelled coroutine, and if that use case suspends, it could be cut short itself. Catching the query's exception and carrying on with navigation is another possibility, but that changes what callers receive on failure, and nobody needs that in order to have tracking stopped.

One consequence of the new order is worth stating. If onStop() or the metrics use case throws, the reminder query is no longer reached, whereas today it has already run by then. The outcome for the user is the same, since in both versions the exception leaves the method before any navigation. For workouts whose lastProgress is not DistanceOngoing, the block does nothing, so moving it has no effect on them.

Callers are unaffected. AppComponent constructs the class, and the constructor keeps its parameters. The existing test calls onFinishClicked with a FitnessProgress and PermissionState.Initial, and that signature stays the same. Two pieces of documentation have to follow the code: the summary at the top of the file, which says tracking is stopped first, and the KDoc on onFinishClicked. Both should name the reminder query explicitly, because "first" is too vague to protect the order.

The main test should use a progress whose lastProgress is DistanceOngoing, preferences that leave the prompt possible, and a reminders manager that throws. It should assert that onStop() and the metrics use case were each called once and that the exception still comes out. A second test should use an empty reminder list and verify that the stop precedes the query and that continueToReminders() follows. A third should have the onStop() fake switch isTimerRunning from true to false and check that the reminder route is still not taken, which pins down the reason the local checks come before the stop.

@@ -4,8 +4,8 @@
  * related state. Safe casts turn missing or unloaded pieces into nulls, and the result goes to
  * TrainingAnalytics; onViewed also dispatches a statistics action afterwards. onFinishClicked uses
  * preferences, notification permission and existing reminders to route the user to reminder setup,
- * home or the feedback screen, stopping distance tracking first when needed. No state is kept
- * between calls besides the injected collaborators.
+ * home or the feedback screen. For a distance workout, tracking is stopped before the existing
+ * reminders are queried. No state is kept between calls besides the injected collaborators.
  */
 package app.workout.analytics
 
@@ -241,41 +241,33 @@
     }
 
     /**
-     * The order matters. Distance tracking is stopped first, then exactly one route is taken:
-     * reminders, or trainings followed by either home or the feedback screen.
+     * The order matters. Local state is read first to see whether the reminder prompt is ruled
+     * out, then distance tracking is stopped, and only then are the existing reminders queried. A
+     * failed or cancelled query therefore cannot leave tracking running. After that exactly one
+     * route is taken: reminders, or trainings followed by either home or the feedback screen.
      */
     override suspend fun onFinishClicked(
         lifecycleState: LifecycleState,
         progress: WorkoutState.Progress,
         permissionState: PermissionState,
     ) {
-        val isPermissionGranted = permissionState.isPostNotificationsGranted
-        // On Android 13+ the notification permission counts as denied once it was requested at least twice
-        val isPermanentlyDenied = sdkVersionProvider.isAtLeastAndroid13() &&
-            preferences.indexOfKey("android.permission.POST_NOTIFICATIONS") >= 2
-
-        // The last clause reduces to "not granted and permanently denied". For example, with
-        // reminders off, no timer, a skip count of 2, and permission denied but requested only
-        // once on Android 13, every clause is false, so reminders may still be offered.
-        val isSkipReminders = preferences.isRemindersOn ||
-            preferences.isTimerRunning ||
-            preferences.workoutRemindersSkipCount >= 3 ||
-            (
-                !isPermissionGranted &&
-                    !(isPermissionGranted || !isPermanentlyDenied)
-                )
+        // Taken before the stop below, so that stopping the playback listener cannot influence
+        // the preferences this answer is based on.
+        val isSkipReminders = isReminderPromptRuledOut(permissionState)
+
+        // Distance workouts stop the playback listener and activity metrics before the reminders
+        // query and before any navigation. The query may fail or be cancelled, and tracking must
+        // not outlive the workout in that case.
+        if (progress.lastProgress is WorkoutState.Ongoing.DistanceOngoing) {
+            serviceDispatcher.onStop()
+            stopReceivingActivityMetricsUseCase.invoke()
+        }
 
         // Because of short-circuiting, the reminders use case is queried only when nothing above
         // already ruled reminders out; any existing reminder also suppresses the prompt.
         val shouldOpenReminders =
             isSkipReminders.not() && workoutRemindersManager.getRemindersUseCase().isEmpty()
 
-        // Distance workouts stop the playback listener and activity metrics before any navigation,
-        // so this happens on every route out of this method.
-        if (progress.lastProgress is WorkoutState.Ongoing.DistanceOngoing) {
-            serviceDispatcher.onStop()
-            stopReceivingActivityMetricsUseCase.invoke()
-        }
         // The reminder branch loads DEFAULT reminder settings through the dispatcher, then
         // navigates. Its early return skips the trainings, home and feedback steps.
         if (shouldOpenReminders) {
@@ -299,4 +291,27 @@
         trainingsCoordinator.openFeedbackScreen("TRAININGS")
         preferences.resetPreferences()
     }
+
+    /**
+     * Decides from preferences, SDK version and permission state alone whether the reminder prompt
+     * is ruled out. Existing reminders are deliberately not queried here, so that onFinishClicked
+     * can take this answer before it stops distance tracking and run the query afterwards.
+     */
+    private fun isReminderPromptRuledOut(permissionState: PermissionState): Boolean {
+        val isPermissionGranted = permissionState.isPostNotificationsGranted
+        // On Android 13+ the notification permission counts as denied once it was requested at least twice
+        val isPermanentlyDenied = sdkVersionProvider.isAtLeastAndroid13() &&
+            preferences.indexOfKey("android.permission.POST_NOTIFICATIONS") >= 2
+
+        // The last clause reduces to "not granted and permanently denied". For example, with
+        // reminders off, no timer, a skip count of 2, and permission denied but requested only
+        // once on Android 13, every clause is false, so reminders may still be offered.
+        return preferences.isRemindersOn ||
+            preferences.isTimerRunning ||
+            preferences.workoutRemindersSkipCount >= 3 ||
+            (
+                !isPermissionGranted &&
+                    !(isPermissionGranted || !isPermanentlyDenied)
+                )
+    }
 }
